Every CheckBox action here (follow, unfollow, praise, unpraise, collect, uncollect) repeats the same steps by hand: the login check, disabling the box, building the target and cancel parameters, and naming the server path. The collect pair even copies its four-line inversion of the checked state. Any change to one of these steps has to be made six times, and the copies can drift apart without anyone noticing. I want these actions to share one flow. What each action sends, how it treats a logged-out user and how its box behaves must stay exactly as it is today.

Each do/undo pair follows the same recipe with small changes. follow and unfollow check isLoggedIn, disable the box, put to_uid only when the uid is not empty, put cancel, and call community.concern. praise and unpraise do the same with target_id, a type and community.praise. collect and uncollect call requireLogin(true) instead. When that fails they flip the checked state through an if/else and return. Otherwise they disable the box and call community.collect. cancelCollect builds the same target_id/type/cancel map as uncollect, but it has no box.

The problem is the duplication, not a wrong result. The same rules appear six or seven times. An empty id leaves its key out. Cancel is "0" for the do form and "1" for the undo form. The box is disabled before the request so that a second tap cannot send a second request. There are already small cosmetic differences between copies: praise puts tiesId while unpraise puts "" + tiesId, and collect and uncollect differ the same way. Both forms give the same string, because a null or empty value never reaches that line. Still, differences like these are how copies start to drift.

I split the shared flow into four private pieces, each answering one question. canSend(checkBox, promptLogin) decides whether a request may go out. send(checkBox, path, params, listener) disables the box and fires the request. targetParams(idKey, id, cancel) builds the id-and-cancel map. typedTargetParams(targetId, type, cancel) adds the type under target_id. Three constants hold the concern, praise and collect paths, with the literals unchanged. Each public method then becomes a guard plus one send call that names its path, its parameters and its listener.

The code offers an obvious alternative: one big toggle helper that takes a path, an id key, a type, a cancel flag, a login mode and a listener. I am not taking that route. The listeners differ by pair, and FollowListener and UnfollowListener also carry the caller's ResponseCallback. With one big helper, every listener would have to be built before the login check, and the argument list would be hard to read at the call sites. Keeping the guard separate from send means a listener is only constructed once the request is really going out, just as today.

The two login modes must stay distinct, because they really behave differently. With promptLogin false, canSend just returns isLoggedIn(), so a logged-out follow or praise still sends nothing, leaves the box enabled and leaves its state alone. With promptLogin true, canSend calls requireLogin(true), which opens the login page and shows a toast. When that fails it sets the box to the opposite of isChecked() and returns false. That is the same effect as the current if/else in collect and uncollect, written once. The box is not disabled on that path, so it stays enabled as before.

The type key needs care. praise, unpraise, collect, uncollect and cancelCollect all put type unconditionally, even when it is null, because HashMap accepts a null value. follow and unfollow never put a type. If targetParams skipped the type whenever it was null, that would quietly change the map for a null type. So targetParams never touches type, and typedTargetParams always puts it, just as the current lines do. The cancel value comes from cancel ? "1" : "0", which gives the same two strings the literals give now.

There is one small change in ordering. Today the box is disabled first and the map is built afterwards. Now Java evaluates the arguments to send first, so the map is built and the listener constructed before setEnabled(false) runs. Building a HashMap touches no UI. The listener constructors probably just store the box and the callback, so nothing observable changes. It is still worth a glance at FollowListener and the others to confirm they do not read the box's enabled state when they are created.

send declares its listener parameter as ResponseCallback. cancelCollect already passes a ResponseCallback to request, so that overload exists. The six listener classes are passed to the same request method today, so they are probably ResponseCallback implementations. That still has to be checked. If request had a separate overload for them, send would need that parameter type instead.

Callers see no difference. UserHomepageActivity still calls follow and unfollow with a box and a uid, and the adapters pass their own callback to the three-argument forms. DiaryDetailActivity and ForumOrPopularDetailActivity call praise, unpraise, collect and uncollect with a string type. The adapter delete listeners call cancelCollect with "4", "5" or a computed type. Every public signature stays the same, and so does every path string and parameter key.

Example: follow(box, "42") while logged in. Today the box is disabled and community.concern receives to_uid=42 and cancel=0 with a FollowListener. After the change, canSend returns true and targetParams("to_uid", "42", false) gives the same two entries. send disables the box and makes the same request. If the user is logged out, both versions return without touching the box.

Second example: uncollect(box, "", "5") while logged out, with the box checked. Today requireLogin(true) fails, the box is set to unchecked and the method returns. Now canSend(box, true) sets the box to !true, which is false, and returns false, so uncollect returns at the same point. If the user is logged in instead, typedTargetParams("", "5", true) leaves target_id out because the id is empty and gives type=5 and cancel=1. That is exactly what the current uncollect sends.

The existing comments have to move with the code they describe. The note that the box stays disabled until the listener runs moves to send. The note about empty ids being left out moves to targetParams. The requireLogin and inversion explanation moves to canSend. The follow-specific cancel comment and the CollectListener and UncollectListener remarks stay where they are, because they are still true there. The comment in addReply still compares it with follow, and that is still accurate, since follow goes through targetParams, which drops an empty uid.

A test should pin down the maps for a few cases: empty and non-empty ids, a null type for praise, and both values of cancel. It should check that follow never gets a type key. It should check that logged-out follow and praise neither disable nor change the box. It should check that logged-out collect and uncollect invert the box and leave it enabled. Finally, it should check that a logged-in call leaves the box disabled until the listener fires.

addComment, addReply and deleteTie stay as they are. They have no box and no toggle semantics, so pushing them through the new helpers would only blur their parameter handling, which is different. For example, addReply puts to_uid even when it is empty.

@@ -19,6 +19,11 @@
 
 public class CommunityActions {
 
+    // Each action has one server method; the cancel parameter selects the do or undo form.
+    private static final String CONCERN_PATH = "/client/?method=community.concern";
+    private static final String PRAISE_PATH = "/client/?method=community.praise";
+    private static final String COLLECT_PATH = "/client/?method=community.collect";
+
     /**
      * This overload passes no extra listener; FollowListener checks for null before forwarding.
      */
@@ -28,19 +33,10 @@
 
     public static void follow(final CheckBox checkBox, String uid, ResponseCallback listener) {
         // When logged out, no request is sent and the box is left as it is and enabled.
-        if (UserSession.getInstance().isLoggedIn()) {
-            // The box stays disabled until FollowListener runs, so a second tap cannot send a
-            // second request in the meantime.
-            checkBox.setEnabled(false);
-            Map<String, String> params = new HashMap<>();
-            // An empty or null uid leaves to_uid out instead of sending it.
-            if (!TextUtils.isEmpty(uid)) {
-                params.put("to_uid", "" + uid);
-            }
+        if (canSend(checkBox, false)) {
             // cancel=0 follows, and cancel=1 in unfollow undoes it, on the same community.concern
             // method.
-            params.put("cancel", "0");
-            ApiClient.getInstance().request("/client/?method=community.concern", params, new FollowListener(checkBox, listener));
+            send(checkBox, CONCERN_PATH, targetParams("to_uid", uid, false), new FollowListener(checkBox, listener));
         }
     }
 
@@ -49,90 +45,42 @@
     }
 
     public static void unfollow(final CheckBox checkBox, String uid, ResponseCallback listener) {
-        if (UserSession.getInstance().isLoggedIn()) {
-            checkBox.setEnabled(false);
-            Map<String, String> params = new HashMap<>();
-            if (!TextUtils.isEmpty(uid)) {
-                params.put("to_uid", "" + uid);
-            }
-            params.put("cancel", "1");
-            ApiClient.getInstance().request("/client/?method=community.concern", params, new UnfollowListener(checkBox, listener));
+        if (canSend(checkBox, false)) {
+            send(checkBox, CONCERN_PATH, targetParams("to_uid", uid, true), new UnfollowListener(checkBox, listener));
         }
     }
 
     public static void praise(final CheckBox checkBox, String tiesId, String type) {
-        if (UserSession.getInstance().isLoggedIn()) {
-            checkBox.setEnabled(false);
-            Map<String, String> params = new HashMap<>();
-            if (!TextUtils.isEmpty(tiesId)) {
-                params.put("target_id", tiesId);
-            }
-            params.put("type", type);
-            params.put("cancel", "0");
-            ApiClient.getInstance().request("/client/?method=community.praise", params, new PraiseListener(checkBox));
+        if (canSend(checkBox, false)) {
+            send(checkBox, PRAISE_PATH, typedTargetParams(tiesId, type, false), new PraiseListener(checkBox));
         }
     }
 
     public static void unpraise(final CheckBox checkBox, String tiesId, String type) {
-        if (UserSession.getInstance().isLoggedIn()) {
-            checkBox.setEnabled(false);
-            Map<String, String> params = new HashMap<>();
-            if (!TextUtils.isEmpty(tiesId)) {
-                params.put("target_id", "" + tiesId);
-            }
-            params.put("type", type);
-            params.put("cancel", "1");
-            ApiClient.getInstance().request("/client/?method=community.praise", params, new UnpraiseListener(checkBox));
+        if (canSend(checkBox, false)) {
+            send(checkBox, PRAISE_PATH, typedTargetParams(tiesId, type, true), new UnpraiseListener(checkBox));
         }
     }
 
     public static void collect(final CheckBox checkBox, String target_id, String type) {
-        // requireLogin(true) opens the login page and shows a toast when no token is stored.
-        if (!UserSession.getInstance().requireLogin(true)) {
-            // When logged out, the checked state is inverted and the method returns without a
-            // request; the box stays enabled.
-            if (checkBox.isChecked()) {
-                checkBox.setChecked(false);
-            } else {
-                checkBox.setChecked(true);
-            }
-
+        // When logged out, canSend prompts for login and inverts the box instead of sending.
+        if (!canSend(checkBox, true)) {
             return;
         }
 
         // From here the box stays disabled until CollectListener re-enables it on success or
         // failure.
-        checkBox.setEnabled(false);
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(target_id)) {
-            params.put("target_id", target_id);
-        }
-        params.put("type", type);
-        params.put("cancel", "0");
-        ApiClient.getInstance().request("/client/?method=community.collect", params, new CollectListener(checkBox));
+        send(checkBox, COLLECT_PATH, typedTargetParams(target_id, type, false), new CollectListener(checkBox));
     }
 
     public static void uncollect(final CheckBox checkBox, String target_id, String type) {
-        if (!UserSession.getInstance().requireLogin(true)) {
-            if (checkBox.isChecked()) {
-                checkBox.setChecked(false);
-            } else {
-                checkBox.setChecked(true);
-            }
-
+        if (!canSend(checkBox, true)) {
             return;
         }
 
-        checkBox.setEnabled(false);
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(target_id)) {
-            params.put("target_id", "" + target_id);
-        }
-        params.put("type", type);
-        params.put("cancel", "1");
         // UncollectListener sets the box back to checked on failure, the reverse of
         // CollectListener.
-        ApiClient.getInstance().request("/client/?method=community.collect", params, new UncollectListener(checkBox));
+        send(checkBox, COLLECT_PATH, typedTargetParams(target_id, type, true), new UncollectListener(checkBox));
     }
 
     /**
@@ -140,13 +88,7 @@
      * result directly.
      */
     public static void cancelCollect(String target_id, String type, ResponseCallback listener) {
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(target_id)) {
-            params.put("target_id", "" + target_id);
-        }
-        params.put("type", type);
-        params.put("cancel", "1");
-        ApiClient.getInstance().request("/client/?method=community.collect", params, listener);
+        ApiClient.getInstance().request(COLLECT_PATH, typedTargetParams(target_id, type, true), listener);
     }
 
     /**
@@ -175,4 +117,51 @@
         params.put("to_uid", toUid);
         ApiClient.getInstance().request("/client/?method=community.tiesReply", params, listener);
     }
+
+    /**
+     * Decides whether a CheckBox action may be sent. With promptLogin false, a logged-out user gets
+     * nothing: no request, and the box is left as it is and enabled. With promptLogin true,
+     * requireLogin(true) opens the login page and shows a toast when no token is stored; the
+     * checked state is then inverted and false is returned, and the box stays enabled.
+     */
+    private static boolean canSend(CheckBox checkBox, boolean promptLogin) {
+        if (!promptLogin) {
+            return UserSession.getInstance().isLoggedIn();
+        }
+        if (!UserSession.getInstance().requireLogin(true)) {
+            checkBox.setChecked(!checkBox.isChecked());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Disables the box and sends the request. The box stays disabled until the listener runs, so a
+     * second tap cannot send a second request in the meantime.
+     */
+    private static void send(CheckBox checkBox, String path, Map<String, String> params, ResponseCallback listener) {
+        checkBox.setEnabled(false);
+        ApiClient.getInstance().request(path, params, listener);
+    }
+
+    /**
+     * An empty or null id leaves idKey out instead of sending it; cancel=1 undoes the action.
+     */
+    private static Map<String, String> targetParams(String idKey, String id, boolean cancel) {
+        Map<String, String> params = new HashMap<>();
+        if (!TextUtils.isEmpty(id)) {
+            params.put(idKey, id);
+        }
+        params.put("cancel", cancel ? "1" : "0");
+        return params;
+    }
+
+    /**
+     * Like targetParams under target_id, with type always put, even when it is null.
+     */
+    private static Map<String, String> typedTargetParams(String targetId, String type, boolean cancel) {
+        Map<String, String> params = targetParams("target_id", targetId, cancel);
+        params.put("type", type);
+        return params;
+    }
 }
